When more than one location provider is enabled, Unity receives every fix from every provider as it arrives. A coarse network position can follow a fine GPS one a second later, so the marker jumps back and forth. At start, each provider's cached fix is sent in provider-list order, so a fix that is hours old can be the last one Unity sees. Unity should get only fixes that improve on the position it already has, judged by age, accuracy and provider, and at start only the single best cached fix. The "latitude,longitude" message format must stay the same.

Right now `onLocationChanged` turns every `Location` it is handed into a "latitude,longitude" string and sends it to the stored game object. Nothing is filtered. `Start` registers the listener with every provider returned by `getProviders(true)`, using a 1000 ms interval and 0 m distance, and each of those providers feeds the same callback. On a typical device that means GPS and network at least. Both send updates through `UnitySendMessage` in whatever order they arrive. The Unity side cannot tell which fix is fresher or more precise, because the message carries only the two coordinates.

The replay of cached fixes makes it worse. Inside the registration loop, `getLastKnownLocation(s)` is fetched for each provider, and every non-null result is passed straight to `onLocationChanged`. Two cached fixes therefore produce two messages, and the one that sticks is simply the one whose provider comes later in the list. Its age plays no part. Take a GPS fix cached three hours ago at another place and a network fix from one minute ago. If "gps" follows "network" in the list, Unity ends up showing the three-hour-old place until a live fix happens to arrive.

The root cause is that the listener keeps no idea of "the position I currently trust". I want to add exactly that: one member holding the last `Location` actually forwarded to Unity, and a comparison that decides whether an incoming fix replaces it. Only fixes that win the comparison are sent. The outgoing text and the target names stay as they are, so the Unity method sees the same message shape as before, only fewer and better messages.

For the comparison I am using the well-known heuristic built from time, accuracy and provider identity. A fix more than two minutes newer than the held one always wins, since the user may have moved and any fresh fix beats a stale one. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate, but by no more than 200 m, wins only when it comes from the same provider, because then it is a normal continuation of the same stream. Everything else is dropped. I put the two thresholds in constants next to `TAG` so they are named rather than buried in the arithmetic.

`Location.hasAccuracy()` can be false, so I treat accuracy carefully. If both fixes have accuracy I use the real difference. If only the new one has accuracy, I count it as more accurate. If only the held one has accuracy, I count the new one as slightly less accurate, which lets it through only as a newer fix from the same provider. If neither has accuracy, the difference is zero and the fix wins only if it is newer. Provider names can in principle be null, so the same-provider check is null-safe rather than a bare `equals`.

I compare ages with `getTime()`. The monotonic elapsed-realtime clock would be more robust against wall-clock differences between providers, but it needs a newer API level than this plugin probably targets, and every `Location` already has a wall-clock time. Two minutes is coarse enough that small clock skew between GPS and network times does not flip the outcome.

I considered filtering on the Unity side instead, but the message carries no accuracy or time, so Unity cannot do it without a new message format. That would break the existing callback contract. I also considered registering only with the single "best" provider from `getBestProvider`, but that throws away the fast network fix while GPS is still acquiring. Keeping every provider and filtering their output gives both the quick first fix and the precise later one.

The replay at start also goes through the comparison. Instead of forwarding each cached fix inside the loop, I keep a local best candidate. I run each non-null cached fix against it with the same comparison and send only the winner once after the loop, through `listener_.onLocationChanged` as before. In the example above, the one-minute-old network fix is more than two minutes newer than the three-hour-old GPS fix, so it wins whatever the list order is, and Unity gets a single message with the network coordinates. When only one provider has a cached fix, the outcome matches today's: one message with that fix.

Threading is what makes a plain field safe here. The registration `Runnable` runs through `runOnUiThread`, and `requestLocationUpdates` without a `Looper` delivers callbacks on the calling thread's looper, so updates arrive on the main thread. I reset the held fix to null inside that `Runnable`, on the UI thread, not in `Start` itself, which is called from Unity's thread. Done that way, the field is only ever read and written on the main thread and needs no synchronisation. Because the reset and the replay happen in the same `run()` on the main thread, no live update can slip in between them. The replayed fix therefore always meets a null held fix and is always forwarded.

`Stop` gets a matching reset inside its posted `Runnable`, after `removeUpdates`, so a stopped listener does not keep holding a fix. `Start` resets anyway, and the posted tasks run in order. A Stop followed quickly by a Start therefore removes, clears, clears and registers, in that sequence, and a fix from an earlier session can never veto a fresh one.

A short live sequence with new values: the held fix is GPS at 10 m accuracy. Thirty seconds later a network fix arrives at 1500 m accuracy. Today it is forwarded and the marker jumps. With the new check it is newer, but less accurate by 1490 m, which exceeds 200 m, and it comes from a different provider, so it is dropped. If the user then goes indoors and GPS falls silent, the next network fix arriving more than two minutes after the held GPS fix is significantly newer and is forwarded, so the position does not freeze for good. A GPS fix one second after the held one with accuracy 12 m against 10 m is newer, worse by 2 m, well inside 200 m, and from the same provider, so it is forwarded as a normal track update.

Exact duplicates, with the same time and the same accuracy, are neither newer nor more accurate, so they are dropped. That is also why a provider reporting one cached fix twice costs nothing. I add a debug log line when a fix is ignored, naming its provider, so the behaviour can be followed in logcat next to the existing "Location Changed" line. That existing line still logs for every incoming fix.

Two comments become false and need mending. The one on `requestLocationUpdates` says every fix at that rate is forwarded, which is no longer true. The one on the replay promises one message per provider with a cached fix. I keep the note that providers disabled at start are never picked up later, because this work does not change it. `Start` still sets `started_` and returns true or false exactly as before, so a first Start returns true, a second returns false, and Stop then runs without trouble.

For tests, the comparison is static and depends only on `Location` values, so it can be pinned down directly: a null held fix accepts anything, a fix exactly two minutes newer is not yet "significantly" newer, since the test is strictly greater, an older fix with better accuracy still wins, a slightly worse newer fix is accepted from the same provider but rejected from another, and equal fixes are rejected. A test of the replay should check that only the fresher of two cached fixes is sent, whatever the provider order.

@@ -33,6 +33,12 @@
   /** ログタグ */
   final static private String TAG = "LocationCheck";
 
+  /** 大きく新しい(古い)とみなす時間差(ミリ秒) */
+  final static private long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+
+  /** 精度が大きく悪化したとみなす差(メートル) */
+  final static private float SIGNIFICANT_ACCURACY_DROP_M = 200.0f;
+
   
   /************************************************************************/
   /*  メンバ変数                                                                 */
@@ -47,6 +53,9 @@
   
   /** callbackメソッド名 */
   private String cbFuncName_;
+
+  /** 最後にUnityへ送った位置情報(UIスレッドでのみ参照) */
+  private Location bestLocation_ = null;
   
   
   /************************************************************************/
@@ -89,21 +98,27 @@
             .getSystemService(Context.LOCATION_SERVICE);
         // 位置情報サービス一覧 get providers.
         final List<String> list = lm.getProviders(true);
+        // 前回の測位結果は比較に使わない.
+        bestLocation_ = null;
         // Providers that are disabled now are skipped and are never picked up later, and an empty
         // list means Unity receives nothing.
+        Location bestLast = null;
         for (final String s : list) {
           Log.d(TAG, "Add provider: " + s);
-          // Minimum interval 1000 ms and minimum distance 0 m, so every fix a provider reports at
-          // that rate is forwarded.
+          // Minimum interval 1000 ms and minimum distance 0 m; every fix a provider reports at
+          // that rate reaches onLocationChanged, which forwards only fixes that beat the current one.
           lm.requestLocationUpdates(s, 1000, 0, listener_);
 
           // 最後に取得した位置情報(取得出来る場合)
           final Location last = lm.getLastKnownLocation(s);
-          if (last != null) {
-            // Gives Unity a position at once, possibly an old one, with one message for each
-            // provider that has a cached fix.
-            listener_.onLocationChanged(last);
+          if (last != null && isBetterLocation(last, bestLast)) {
+            bestLast = last;
           }
+        }
+        if (bestLast != null) {
+          // Gives Unity a position at once, possibly an old one, but only the best cached fix
+          // across all providers, in a single message.
+          listener_.onLocationChanged(bestLast);
         }
       }
     }
@@ -141,6 +156,8 @@
         // with.
         lm.removeUpdates(listener_);
         Log.d(TAG, "Remove providers");
+        // 次回の測位と比較しないよう破棄.
+        bestLocation_ = null;
       }
     }
 
@@ -154,6 +171,13 @@
   @Override
   public void onLocationChanged(Location location) {
     Log.d(TAG, "Location Changed");
+
+    // 現在の位置情報より劣る場合は送信しない.
+    if (!isBetterLocation(location, bestLocation_)) {
+      Log.d(TAG, "Location Ignored: " + location.getProvider());
+      return;
+    }
+    bestLocation_ = location;
 
     // 緯度,経度 を送信.
     StringBuilder sb = new StringBuilder();
@@ -210,4 +234,75 @@
     Log.d(TAG, "Provider Disabled: " + provider);
   }
 
+
+  /************************************************************************/
+  /*  privateメソッド                                                       */
+  /************************************************************************/
+
+  /**
+   * 新しい位置情報が現在の位置情報より良いか判定
+   * @param location 新しい位置情報
+   * @param current 現在の位置情報(null可)
+   * @return 新しい位置情報を採用する場合true
+   */
+  private static boolean isBetterLocation(Location location, Location current) {
+    if (current == null) {
+      return true;
+    }
+
+    // 時間差で判定.
+    final long timeDelta = location.getTime() - current.getTime();
+    final boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_MS;
+    final boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_MS;
+    final boolean isNewer = timeDelta > 0;
+
+    if (isSignificantlyNewer) {
+      return true;
+    }
+    if (isSignificantlyOlder) {
+      return false;
+    }
+
+    // 精度で判定(精度が無い場合は精度が低いとみなす).
+    final float accuracyDelta;
+    if (location.hasAccuracy() && current.hasAccuracy()) {
+      accuracyDelta = location.getAccuracy() - current.getAccuracy();
+    } else if (location.hasAccuracy()) {
+      accuracyDelta = -1.0f;
+    } else if (current.hasAccuracy()) {
+      accuracyDelta = 1.0f;
+    } else {
+      accuracyDelta = 0.0f;
+    }
+    final boolean isMoreAccurate = accuracyDelta < 0;
+    final boolean isLessAccurate = accuracyDelta > 0;
+    final boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DROP_M;
+    final boolean isFromSameProvider = isSameProvider(location.getProvider(),
+        current.getProvider());
+
+    if (isMoreAccurate) {
+      return true;
+    }
+    if (isNewer && !isLessAccurate) {
+      return true;
+    }
+    if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * 同じプロバイダーか判定
+   * @param provider1 プロバイダーID
+   * @param provider2 プロバイダーID
+   * @return 同じ場合true
+   */
+  private static boolean isSameProvider(String provider1, String provider2) {
+    if (provider1 == null) {
+      return provider2 == null;
+    }
+    return provider1.equals(provider2);
+  }
+
 }
